Level 22 takes its module, addon and camera layout straight from the C4 bomb type's static fields, so the level holds the very same array and vector objects that the bomb type and every other level on that bomb also use. Libgdx vectors are mutable. Any in-place change made while building or playing this level would quietly shift the layout of other levels, such as level 19, played later in the same session. This level should work on its own private copy of that layout, so that nothing done here can reach the bomb type's data.

The constructor fills the six layout fields by plain assignment from `MyModelExplosiveC4Normal`: `mModuleLocations`, `mModuleRotations`, `mAddonLocations`, `mAddonRotations`, `mCameraLocationNormal` and `mCameraLocationZoom`. The file's own header stresses that these are shared static arrays assigned by reference. After the constructor runs, the level's fields and the bomb type's statics are the same objects. An array element replaced through the level, or a vector changed in place through it, is immediately the bomb type's value as well.

That matters because the vectors are libgdx `Vector3` instances, or at least very probably so. The boards in this same constructor take `new Vector3(...)` for position and rotation, and the capacity addon receives `mAddonLocations[2]` and `mAddonRotations[2]` in the same parameter slots, so the addon arrays are almost certainly `Vector3[]`. The module arrays and the two camera locations are very likely the same type, since they describe positions and rotations in the same scene. `Vector3` offers `set`, `add`, `scl` and friends, all of which mutate the receiver. The base level class or the models probably treat these fields as the level's own working data for things like camera zoom, and any such in-place operation would leak into the static.

To make this concrete, take level 19, which uses the same bomb and the same board layout. Suppose something during level 22 moves `mCameraLocationZoom` in place, for example by adding an offset of (0, 0, 2) to a zoom vector that starts at some (x, y, z). Today the static becomes (x, y, z + 2), and level 19 built afterwards starts from that shifted zoom. The same applies to `mAddonLocations[2]`: the capacity addon gets the shared vector itself, so if the model ever translates its position in place, slot 2 of the bomb type moves for everyone. With a private copy, level 22 still starts from (x, y, z) and may end at (x, y, z + 2), but level 19 still starts from (x, y, z).

The fix I want is to give the level copies instead of references. For the four arrays this has to be a deep copy. A shallow `clone()` of the array would stop element replacement from leaking, but it would leave every `Vector3` inside shared, and in-place mutation of those vectors is exactly the risk. So I copy each element with `cpy()`, which libgdx provides for exactly this purpose. The two camera vectors are copied the same way. Two small private static helpers do this, one for an array and one for a single vector. They are named in the file's capitalised method style, next to `SetCountdown` and `GenerateModelAlignments`.

I considered fixing this in the bomb type instead, by handing out fresh copies from there, or in the base level class. Both would touch many files and every level that shares the pattern. This task is about level 22 not disturbing the others, and the copies cost a handful of small allocations once, when the level is built. Keeping the change local also leaves the bomb type's public statics exactly as other code expects them.

Order still matters, as the header already says. The copies have to exist before `GenerateModelAlignments` is called, because it receives `mModuleLocations` and `mModuleRotations`, and before the capacity addon reads slot 2. The assignments stay where they are, at the top of the constructor, so both now work on the level's copies. The alignments produced are the same values as before, because the copies start out equal to the statics. The addon still gets the slot-2 values, just in its own vector objects.

Nulls need a thought. I do not know that every one of these statics is populated for every bomb type. Today a null static simply becomes a null field. The helpers pass null through unchanged, both for a whole array and for a single element, so a level that worked with a null field before still gets a null field, not a NullPointerException at construction.

The header comment claims the fields are "assigned by reference", which would become false, so I reword it to say they are copied from the bomb type's static data. I also reword the "Use level data from bomb type" comment above the assignments to state why they are copied. Nothing else changes: the countdown, reverse order, boards, cables, modules, logic gates argument and tutorial images all stay as they are.

A test should build level 22 and then check three things. Each copied array is not the same object as its static counterpart. Each element is equal in value to the static's element but is a different instance. Changing the level's `mCameraLocationZoom` or `mAddonLocations[2]` in place leaves `MyModelExplosiveC4Normal`'s statics untouched. A second check should build level 22 and then level 19, and confirm that level 19 sees the original layout values.

@@ -2,8 +2,9 @@
  * Builds level 22 on the normal C4 bomb with the same board layout as level 19: two mirrored
  * boards, the C4 cables and a single capacity addon. It then places four modules through
  * alignments computed from the bomb type's module arrays and ends by attaching four tutorial
- * images. The layout fields are shared static arrays, assigned by reference, and must be set
- * before the alignments are generated.
+ * images. The layout fields are copied element by element from the bomb type's shared static
+ * arrays, so nothing done to them here reaches other levels, and must be set before the
+ * alignments are generated.
  */
 package de.dravilix.bombdisarm2020.levels;
 
@@ -32,13 +33,14 @@
 		SetCountdown(4, 0);
 		SetReverseOrder(REVERSE_ORDER_OFF);
 
-		// Use level data from bomb type
-		mModuleLocations  = MyModelExplosiveC4Normal.mModuleLocations;
-		mModuleRotations  = MyModelExplosiveC4Normal.mModuleRotations;
-		mAddonLocations   = MyModelExplosiveC4Normal.mAddonLocations;
-		mAddonRotations   = MyModelExplosiveC4Normal.mAddonRotations;
-		mCameraLocationNormal = MyModelExplosiveC4Normal.mCameraLocationNormal;
-		mCameraLocationZoom = MyModelExplosiveC4Normal.mCameraLocationZoom;
+		// Use level data from bomb type, copied so this level never changes the bomb type's
+		// static layout that other levels share
+		mModuleLocations  = CopyVectors(MyModelExplosiveC4Normal.mModuleLocations);
+		mModuleRotations  = CopyVectors(MyModelExplosiveC4Normal.mModuleRotations);
+		mAddonLocations   = CopyVectors(MyModelExplosiveC4Normal.mAddonLocations);
+		mAddonRotations   = CopyVectors(MyModelExplosiveC4Normal.mAddonRotations);
+		mCameraLocationNormal = CopyVector(MyModelExplosiveC4Normal.mCameraLocationNormal);
+		mCameraLocationZoom = CopyVector(MyModelExplosiveC4Normal.mCameraLocationZoom);
 		mMinZoomDistance  = 20F;
 
 		// Add models to resource list
@@ -80,4 +82,25 @@
 		mTutorialData = new TutorialImages(game.settings, tutorialImages);
 
 	}
+
+	// Copies a location or rotation array element by element, so the level never shares
+	// Vector3 instances with the bomb type's static layout data. Nulls stay null.
+	private static Vector3[] CopyVectors(Vector3[] source)
+	{
+		if (source == null)
+			return null;
+
+		Vector3[] copy = new Vector3[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			copy[i] = CopyVector(source[i]);
+		}
+		return copy;
+	}
+
+	// Copies a single vector, keeping null as null.
+	private static Vector3 CopyVector(Vector3 source)
+	{
+		return (source == null) ? null : source.cpy();
+	}
 }
